When a feed is shown again, an extended weather carousel should keep the tab the user picked. Today this works only for the carousel shown last. If a feed holds two different carousels, every refresh puts both back on their first tab, so the user loses their place. Each carousel in the feed should keep its own picked tab across refreshes. If equal carousels appear more than once, they should be matched by their order in the feed, and one with no earlier counterpart should start on its first tab. A refresh without any carousel should still forget nothing.

The state that survives between calls to show is a single pair, shownCarousel, which holds one WeatherExtendedCarouselUnit and the ViewGroup with its tab views. The branch for that unit type in rowOf reads the pair to decide which tab to select, and then overwrites it with the unit and tabs it has just built. Because there is only one slot, each carousel in the feed replaces the one before it.

That is harmless when a feed has one carousel. With two, the slot always holds the wrong one at the moment it is read. On a second show, the first carousel finds the last carousel of the previous show, and the second carousel finds the first one of the current show. The check through DispatchFunction1 with 19 then fails for both, shown becomes null, and picked falls back to 0.

Take a feed with carousel A, which has the tabs Hourly, Daily and Radar, followed by carousel B, which has the tabs Today and Week. Suppose the user has Radar selected in A, which is index 2, and Week in B, which is index 1. After the first show, shownCarousel holds B. On the second show, A is compared with B, does not match, and selects index 0; then B is compared with the new A and also selects index 0. Both picks are lost although both units came back unchanged.

MainDrawerActivity keeps one FeedUnitRows in a field and calls show on it whenever a feed arrives successfully, so a repeated show on the same instance is the normal way a feed refreshes. Nothing in the loop in show limits a feed to one carousel either. The state therefore has to cover all the carousels of a show, and I want callers to keep using show exactly as they do now.

The simplest extension would be a map from unit to tabs. I decide against it for two reasons. The present code decides whether two carousels are the same by calling DispatchFunction1(unit, 19), and a map would use the unit's own equals and hashCode instead, which probably agree with that call but would have to be checked. A map also has only one entry for two equal carousels, so these would still overwrite each other.

So I keep a list, in feed order, and let each new carousel take the first equal entry that no other carousel has taken yet. A small private class, CarouselMatcher, lives for one call of show. It starts from a copy of the remembered list, hands out entries through takeEarlier and removes each one it hands out, and it collects the new carousels in shown. The comparison itself stays the same call with the same arguments in the same order.

Removing the matched entry matters for equal carousels. Suppose A appears twice, with index 1 selected in the first row and index 2 in the second. Under the present lines, the second row is the remembered one, so on the next show the first row selects index 2; it then becomes the remembered one, and the second row copies index 2 from it. With the matcher, the first row takes the first entry and selects 1, and the second row takes the remaining entry and selects 2.

When the number of equal carousels changes, order is the only thing left to go by. If two equal carousels shrink to one, the remaining row takes the pick of the first, whereas today it takes the pick of the last. If one grows to two, the second row finds no entry and starts on its first tab, instead of copying the row above it. I think both are the natural reading of each carousel having its own tab, and the units carry no identity here that would support a better guess.

The list must not be replaced unconditionally at the end of show. Today a feed without any extended carousel never reaches the branch that assigns shownCarousel, so the pick survives such a feed and is there when the carousel returns. If show always stored the carousels it had just collected, an empty list would wipe that. I therefore replace shownCarousels only when the matcher has collected at least one carousel.

This rule also bounds what is kept. The list never holds more than the carousels of one show, so old tab views do not pile up as feeds change. If a feed with A and B is followed by a feed with only A, A keeps its pick and B is forgotten, so B starts on its first tab when it comes back. I could carry unmatched entries forward, but that would hold on to detached views for carousels that may never return, and the present code does not promise it.

I keep holding the tab views and not a stored index. The selection can change at any time after show returns, and the views always carry the current state. The lookup reads isSelected on each child when the carousel is shown again, as it does now. Moving that expression into a pickedTab property on ShownCarousel keeps the tab group private to the object that describes it, and replaces the first and second of a Pair with names.

The odd results of the lookup stay as they are. If an earlier carousel has no selected tab, indexOfFirst gives -1, getChildAt(-1) gives null, and no tab is selected in the new row. The fallback to 0 applies only when there is no earlier carousel at all. I keep that distinction, because turning -1 into 0 would be a separate change of behaviour that this need does not call for.

The carousel branch is already the longest stretch of logic around its place in rowOf, so I move it into its own function, carouselRow, which takes the unit and the matcher. rowOf gets the matcher as a third parameter and passes it on; the other branches ignore it. The alternative is to keep the matcher in a field during show, but a field that is meaningful only while one method runs is easy to misuse. The comments that speak of one carousel shown last, at the top of the file and on the field, become false and have to be reworded.

A test should show a feed with two different carousels, set isSelected on a tab other than the first in each, show an equal feed again and check both picks. It should do the same with two equal carousels that have different picks, since that is the case a map would get wrong. A third case should put a feed without carousels between two shows and expect the picks to survive, and a fourth should keep a carousel with no selected tab unselected. With a single carousel, the results should match today's in every one of these situations.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a feed screen's rows from scratch on each show call. The container is emptied, each
  * unit is matched by its type to a layout and view holder, and each row is added in feed order,
- * given a margin unless it spans the width. One piece of state lasts between calls: the carousel
- * shown last, with its tab views. A carousel that is shown again reads that state to find which of
- * its tabs to pick.
+ * given a margin unless it spans the width. One piece of state lasts between calls: the extended
+ * carousels shown last, each with its tab views. A carousel that is shown again reads that state to
+ * find which of its own tabs to pick, so several carousels in one feed do not lose their tabs to
+ * each other.
  */
 package com.torneren.android.app.feed
 
@@ -52,7 +53,8 @@
  * Shows a feed's units in [container], one row each through the unit's view holder; a click on a
  * row opens its detail (TaskThunk). A unit with no view holder is not shown. Ad slots and sponsor
  * containers show only while they have an ad, so a row starts with them hidden (DispatchFunction1).
- * The weather lead's detail rows show with the feed's weather.
+ * The weather lead's detail rows show with the feed's weather. Each extended carousel keeps its
+ * picked tab when the feed shows again; equal carousels are told apart by their order in the feed.
  */
 class FeedUnitRows(private val activity: HTVActivity, private val container: ViewGroup) : KoinComponent {
     /**
@@ -65,23 +67,32 @@
      */
     private val inflater = LayoutInflater.from(activity)
 
-    /** The extended carousel shown last and its tabs. */
-    private var shownCarousel: Pair<WeatherExtendedCarouselUnit, ViewGroup>? = null
+    /**
+     * The extended carousels of the last show that had any, in feed order. A feed without a
+     * carousel leaves this list alone, so the picked tabs are still known when the carousels come
+     * back.
+     */
+    private var shownCarousels: List<ShownCarousel> = emptyList()
 
     fun show(data: FeedAndWeatherData) {
         // Old rows are removed first, so a second show replaces the feed rather than appending a
         // copy of it.
         container.removeAllViews()
+        // Lives for this call only: it pairs this feed's carousels with the remembered ones.
+        val carousels = CarouselMatcher(shownCarousels)
         for (unit in data.feedData.units) {
             // rowOf returns null for a unit type it has no case for, and that unit leaves no gap
             // in the list.
-            val row = rowOf(unit, data) ?: continue
+            val row = rowOf(unit, data, carousels) ?: continue
             // Weather and MREC units span the screen's width; the others are inset (SwitchLambda 19).
             if (SwitchLambda(19)(unit) != true) (row.layoutParams as ViewGroup.MarginLayoutParams).setMargins(inset, inset / 2, inset, inset / 2)
             // A non-spanning row needs MarginLayoutParams. That holds only if the container builds
             // margin-capable params, since inflate takes them from the container.
             container.addView(row)
         }
+        // Replaced as a whole, so carousels that left the feed are not held on to. A feed with no
+        // carousel at all keeps what is remembered.
+        if (carousels.shown.isNotEmpty()) shownCarousels = carousels.shown
     }
 
     /**
@@ -90,7 +101,7 @@
      */
     private fun inflate(layout: Int, parent: ViewGroup = container): View = inflater.inflate(layout, parent, false)
 
-    private fun rowOf(unit: FeedUnit, data: FeedAndWeatherData): View? = when (unit) {
+    private fun rowOf(unit: FeedUnit, data: FeedAndWeatherData, carousels: CarouselMatcher): View? = when (unit) {
         is MrecUnit -> inflate(R.layout.item_mrec_unit).also { DispatchFunction1(MrecUnitViewHolder(it), 9)(false) }
         is OlympicRecUnit -> inflate(R.layout.item_olympic_rec_unit).also { DispatchFunction1(OlympicRecUnitViewHolder(it), 10)(false) }
         is WeatherHomeUnit -> inflate(R.layout.item_weather_home).also {
@@ -105,22 +116,7 @@
             // The feed's weather is passed as it is, null when none could be loaded.
             holder.bind(data.weather)
         }
-        // A tab per title, the first picked; when the feed shows again, the tab picked in an equal carousel stays picked (DispatchFunction1 19).
-        is WeatherExtendedCarouselUnit -> (inflate(R.layout.item_weather_extended_carousel) as ViewGroup).also { tabs ->
-            for (title in unit.tabs) tabs.addView(TextTabView(activity).apply { text = title })
-            // This is the old tab group only when the last carousel compares equal to this unit;
-            // otherwise it is null and the first tab is picked.
-            val shown = shownCarousel?.takeIf { DispatchFunction1(unit, 19)(it.first) == true }?.second
-            // Reads the index of the selected old tab. Example: old tabs A, B, C with B selected
-            // give 1. With none selected, indexOfFirst gives -1.
-            val picked = shown?.let { old -> (0 until old.childCount).indexOfFirst { old.getChildAt(it).isSelected } } ?: 0
-            // getChildAt returns null for -1, or for an index past the new tab count, so no tab is
-            // picked in those cases.
-            tabs.getChildAt(picked)?.isSelected = true
-            // Recorded after the pick, so the next show compares against this unit and reads these
-            // tab views.
-            shownCarousel = unit to tabs
-        }
+        is WeatherExtendedCarouselUnit -> carouselRow(unit, carousels)
         is HurricaneThreatMeterUnit -> inflate(R.layout.item_hurricane_threat_meter).also {
             // The binding gets the row itself as its root, plus the sponsor layout and text views.
             val holder = HurricaneThreatMeterViewHolder(
@@ -173,6 +169,24 @@
         else -> null
     }
 
+    /**
+     * A tab per title, the first picked. When the feed shows again, the tab picked in the equal
+     * carousel that [carousels] finds for this one stays picked.
+     */
+    private fun carouselRow(unit: WeatherExtendedCarouselUnit, carousels: CarouselMatcher): View {
+        val tabs = inflate(R.layout.item_weather_extended_carousel) as ViewGroup
+        for (title in unit.tabs) tabs.addView(TextTabView(activity).apply { text = title })
+        // Falls back to the first tab only when there is no earlier carousel. An earlier carousel
+        // with no selected tab gives -1 here.
+        val picked = carousels.takeEarlier(unit)?.pickedTab ?: 0
+        // getChildAt returns null for -1, or for an index past the new tab count, so no tab is
+        // picked in those cases.
+        tabs.getChildAt(picked)?.isSelected = true
+        // Recorded with its views, so the next show reads whatever tab is selected by then.
+        carousels.shown.add(ShownCarousel(unit, tabs))
+        return tabs
+    }
+
     /** A grid box item opens its video's detail, or its article. */
     private fun openGridBoxItem(type: GridBoxType, stub: MediaStub) = when (type) {
         // A video opens the browse detail with the whole stub.
@@ -186,4 +200,36 @@
      * gets 32 px side margins and 16 px top and bottom.
      */
     private val inset get() = (16 * activity.resources.displayMetrics.density).toInt()
+
+    /** An extended carousel that has been shown, with the group that holds its tab views. */
+    private class ShownCarousel(val unit: WeatherExtendedCarouselUnit, private val tabs: ViewGroup) {
+        /**
+         * Index of the selected tab, read from the views on each use. Example: tabs A, B, C with B
+         * selected give 1. With none selected, indexOfFirst gives -1.
+         */
+        val pickedTab: Int
+            get() = (0 until tabs.childCount).indexOfFirst { tabs.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Pairs the carousels of one show with the [earlier] ones, and collects the new ones in
+     * [shown].
+     */
+    private class CarouselMatcher(earlier: List<ShownCarousel>) {
+        /** The earlier carousels that no carousel of this show has taken yet, in feed order. */
+        private val unmatched = earlier.toMutableList()
+
+        /** The carousels of this show, in feed order. */
+        val shown = mutableListOf<ShownCarousel>()
+
+        /**
+         * Takes the first earlier carousel equal to [unit] (DispatchFunction1 19), or null when
+         * none is left. A carousel is handed out once, so two equal units in a feed each get
+         * their own.
+         */
+        fun takeEarlier(unit: WeatherExtendedCarouselUnit): ShownCarousel? {
+            val index = unmatched.indexOfFirst { DispatchFunction1(unit, 19)(it.unit) == true }
+            return if (index >= 0) unmatched.removeAt(index) else null
+        }
+    }
 }
